Nothing in the device type list ensures that each code belongs to exactly one constant or stays within 0–255. A typo that repeats a code would go unnoticed, and every caller scanning `values()` would quietly take whichever constant comes first. Unknown codes give callers nothing to work with. Duplicate or out-of-range codes should fail loudly as soon as the type is loaded, and looking up a code should be safe, with `INVALID` returned for codes that no device uses.

Today each constant stores its code in `value`, and `getValue()` returns it. The doc comment says there is no way to go from a code back to a constant, so callers loop over `values()` and compare. The code table is long and has deliberate gaps, so a copy-paste slip like giving two constants 170 is easy to make. Nothing would catch it. The enum would still compile, and each scanning caller would silently resolve 170 to whichever constant is declared first. A code outside 0–255 would also pass unnoticed, even though the comment on `INVALID` says 255 is the highest code. The field also lacks `final`, although its comment says it is set only in the constructor.

My fix is to build a code-to-constant table once, when the class loads. While filling it, I check that every code is in range and that no slot is already taken, and I throw `IllegalStateException` if either check fails. The class then cannot load with a broken table, so the mistake shows up on first use rather than as a wrong device type later. The same table backs a new static `fromValue(int)`, which returns `INVALID` for any code that no constant owns. I use an array of length `INVALID.value + 1` rather than a map. The codes are small dense integers bounded by 255, so the array is the plainest structure, and its length also serves as the range bound. I considered only marking `value` final and documenting the uniqueness rule. That would not catch a duplicate, so I build the table and also make the field final, which matches its comment.

The array is declared after the constants, so `INVALID` and every other constant already exist when the static block runs. `values()` is safe to call there as well. Negative codes and codes of 256 or more never index the array; `fromValue` checks the bounds first. An empty slot such as 100, which falls in the 92–108 gap, returns `INVALID`. Code 255 finds `INVALID` itself, which is consistent. Existing callers keep working unchanged, because `values()` and `getValue()` keep their signatures and results. The Kotlin caller reads the property through the getter, so making the field final does not affect it. The class comment and the comment on `getValue()` both need updating: the latter says no lookup exists, which stops being true.

Some examples. For code 109, a scan today finds `ADPRO`, and `fromValue(109)` gives `ADPRO` too. For code 100, a scan today finds nothing and leaves the caller with whatever fallback it invents, while `fromValue(100)` returns `INVALID`. For -1 or 300, `fromValue` also returns `INVALID`, without an index error.

A test should check that `fromValue(t.getValue()) == t` for every constant. It should also check that gap codes such as 92, 149, 194 and 254, and out-of-range codes such as -1 and 256, return `INVALID`. Finally, it should check that loading the enum succeeds, which confirms the current table has no duplicates.

@@ -2,8 +2,9 @@
 
 /**
  * Main device types with fixed integer codes. Codes 0–91 match ordinal(), but the gaps at 92–108,
- * 110–149, 188–194 and 200–254 make them differ from ADPRO on. Always use getValue(), never
- * ordinal().
+ * 110–149, 188–194 and 200–254 make them differ from ADPRO on. Always use getValue() and
+ * fromValue(int), never ordinal() or values()[i]. Every code is unique and lies in 0–255; the
+ * class fails to load otherwise.
  */
 public enum DeviceMainType {
     X5_III(0),              //X5-III
@@ -153,14 +154,42 @@
     /**
      * Set only in the constructor; there is no setter.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constant for each code, indexed by code. Empty slots are codes no device uses.
+     */
+    private static final DeviceMainType[] BY_VALUE = new DeviceMainType[INVALID.value + 1];
+
+    static {
+        for (DeviceMainType t : values()) {
+            if (t.value < 0 || t.value >= BY_VALUE.length) {
+                throw new IllegalStateException("Code out of range for " + t + ": " + t.value);
+            }
+            if (BY_VALUE[t.value] != null) {
+                throw new IllegalStateException("Code " + t.value + " used by both "
+                        + BY_VALUE[t.value] + " and " + t);
+            }
+            BY_VALUE[t.value] = t;
+        }
+    }
 
     DeviceMainType(int index) {
         value = index;
     }
 
     /**
-     * There is no lookup from code to constant; callers must scan values() and compare.
+     * Returns the constant with the given code, or INVALID when no constant has that code.
+     */
+    public static DeviceMainType fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            return INVALID;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * The fixed code of this type; fromValue(int) maps it back to the constant.
      */
     public int getValue() {
         return value;
